The four armor pieces in this set are written out as four near-identical anonymous item classes. Each repeats the item properties and the texture rule, and the code's own comment warns that a change to the texture rule has to be made four times. Each registry name is also written twice, once in the holder field's annotation and once when the piece is registered, so the two copies can drift apart. I want the set restructured so that the piece behaviour and each piece's name are defined once. The items, names, textures and registration order must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot, from HEAD to FEET. Every one of those subclasses passes the same Item.Properties chain, func_200916_a(MeowdamodItemGroup.tab) followed by func_234689_a_(). Every one overrides getArmorTexture with the same expression, and the only things that differ between the four blocks are the slot constant and the string given to setRegistryName. The comment inside the helmet's override already says that the same rule is repeated in all four items and must be changed in each one. That comment describes a maintenance trap rather than a design choice.

The second duplication is easier to miss. The four static fields helmet, body, legs and boots are filled by Forge's ObjectHolder injection. Their annotations spell out "meowdamodd:meowda_armor_armor_helmet" and so on. The matching registration calls spell out "meowda_armor_armor_helmet" again, without the namespace. If someone renames a piece in one place and not the other, the item still registers, but the holder field stays null. Callers such as the items test, which compares the registry entry for meowda_armor_armor_leggings with MeowdaArmorArmorItem.legs, would then fail without any obvious link to the rename.

I fix the name duplication first because it is the simplest. I introduce four private static final String constants that hold the bare registry paths, one per piece. The annotations become "meowdamodd:" + HELMET_NAME and so on. A string concatenation of a literal and a static final String initialised by a literal is a compile-time constant, so it is legal as an annotation value and produces exactly the same string as before. For the helmet that string is still "meowdamodd:meowda_armor_armor_helmet", and the chestplate, leggings and boots keep their current values in the same way. The fields themselves keep their names, types, public visibility and null initialisers, so injection and every outside reader behave as before.

Next I collapse the four anonymous classes into one private static nested class that extends ArmorItem, which I call MeowdaArmorPiece. Its constructor takes the material and the slot and passes the unchanged properties chain to super. The class also overrides getArmorTexture once, using a single prefix constant for the texture path. I keep the override's signature and its lack of an annotation exactly as the anonymous classes had it, so nothing about how Forge finds the method changes. The comment that explains the LEGS rule moves with it. The warning about repeating the rule in four places goes away, because after the change it would no longer be true.

I considered two other shapes. One is a loop over parallel arrays of slots and names. That saves a few lines, but it hides the one-to-one pairing of slot, name and holder field behind array indices, and it makes a mismatch in array order the new way to break things. The other is to keep the anonymous classes and only pull the texture string into a shared method. That still leaves four copies of the constructor call and properties chain. A small instance helper, addPiece, that takes the material, slot and name and queues the supplier gives four short, readable lines in initElements with the pairing visible on each line, so I prefer that.

The helper has to preserve when the items are built, not only what is built. The original code queues a supplier and constructs nothing until the supplier runs. addPiece keeps that: it adds a lambda to elements.items that constructs the piece and calls setRegistryName(name) only when it is invoked. The parameters captured by the lambda are effectively final, so capturing them is fine. setRegistryName returns the item just as it did when chained onto the anonymous class, so the supplier's result type is unchanged.

Order matters here because elements.items is probably registered in insertion order. The four addPiece calls therefore keep the original order: HEAD with HELMET_NAME, CHEST with BODY_NAME, LEGS with LEGS_NAME, FEET with BOOTS_NAME. The material is still created once per initElements call and shared by all four suppliers, so the comment above it stays accurate.

Texture resolution should give identical results. Under the present code, the helmet's override called with slot HEAD returns "meowdamodd:textures/models/armor/meowdaarmor_layer_1.png". The leggings' override called with slot LEGS returns "meowdamodd:textures/models/armor/meowdaarmor_layer_2.png". Under the new code, TEXTURE_PREFIX is "meowdamodd:textures/models/armor/meowdaarmor_layer_", and the same conditional appends "2" or "1" before ".png". The HEAD call again yields the layer_1 path and the LEGS call yields the layer_2 path. As before, the rule looks at the slot argument passed in, not at the piece's own slot, and I leave that exactly as it is.

A caller could notice that the runtime class of each piece is now the named nested class rather than four separate anonymous classes. Nothing outside can name either kind, because both are private to this file in practice. The known callers only cast MeowdaArmorArmorItem.helmet to ArmorItem, which still works because the nested class extends ArmorItem. Item identity through the registry is unchanged. Making the class static matters: it then holds no hidden reference to the mod element instance, which the anonymous classes created inside an instance method did.

No new imports are needed. IArmorMaterial, ArmorItem, Item, ItemStack, Entity, EquipmentSlotType and MeowdamodItemGroup are all already imported and used in the same way. The helper uses elements.items exactly as initElements did, so its access to that field is the same as before.

Edge cases are mostly about the annotation constants. They must stay compile-time constants. If someone later initialises one from a method call, the annotation would stop compiling, which is a loud failure and better than a silent mismatch. The constants are private, so no other file gains a dependency on them. The registry path strings are part of saved data, since worlds store item ids, and they stay character for character the same.

A test should pin down what the restructuring must not change. For each of the four registry ids under the meowdamodd namespace, the registry value should be the same object as the corresponding holder field. Each piece should be an ArmorItem with the expected slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. All four should share the same material instance. The test should also call getArmorTexture on any piece with LEGS and with HEAD and check for the layer_2 and layer_1 paths given above, so that the single shared rule is checked once rather than four times.

Finally, the material itself stays as it is. Its durability and protection tables, the enchantability of 100, the equip sound lookup, the empty repair ingredient, the name "meowda_armor_armor", zero toughness and the 0.2F knockback value are all outside what this task asks for. Leaving the material untouched keeps the change about structure and naming only.

@@ -25,19 +25,28 @@
 @MeowdamoddModElements.ModElement.Tag
 public class MeowdaArmorArmorItem extends MeowdamoddModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. Each is used both for the @ObjectHolder lookup below and
+	 * for the registry name given to the piece in initElements, so the two cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "meowda_armor_armor_helmet";
+	private static final String BODY_NAME = "meowda_armor_armor_chestplate";
+	private static final String LEGS_NAME = "meowda_armor_armor_leggings";
+	private static final String BOOTS_NAME = "meowda_armor_armor_boots";
+
+	/**
 	 * These four fields start as null and are set by Forge's ObjectHolder injection after
 	 * registration, so reading them earlier yields null.
 	 */
-	@ObjectHolder("meowdamodd:meowda_armor_armor_helmet")
+	@ObjectHolder("meowdamodd:" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("meowdamodd:meowda_armor_armor_chestplate")
+	@ObjectHolder("meowdamodd:" + BODY_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("meowdamodd:meowda_armor_armor_leggings")
+	@ObjectHolder("meowdamodd:" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("meowdamodd:meowda_armor_armor_boots")
+	@ObjectHolder("meowdamodd:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MeowdaArmorArmorItem(MeowdamoddModElements instance) {
@@ -95,31 +104,34 @@
 				return 0.2F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MeowdamodItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot is LEGS and layer 1 for every other slot. The
-				// same rule is repeated in all four items, so a change must be made in each one.
-				return "meowdamodd:textures/models/armor/meowdaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meowda_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MeowdamodItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meowdamodd:textures/models/armor/meowdaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meowda_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MeowdamodItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meowdamodd:textures/models/armor/meowdaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meowda_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MeowdamodItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meowdamodd:textures/models/armor/meowdaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meowda_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set for registration. The supplier only builds the piece when it is
+	 * run, so nothing is constructed while initElements itself runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new MeowdaArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The item class shared by all four pieces. Every piece is built with the same properties, and
+	 * the texture rule is written once here instead of once per piece.
+	 */
+	private static class MeowdaArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "meowdamodd:textures/models/armor/meowdaarmor_layer_";
+
+		MeowdaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MeowdamodItemGroup.tab).func_234689_a_());
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot is LEGS and layer 1 for every other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
